The sign-in tests never check that a signed day belongs to the user who signed it. Each test keeps to the one user it creates, so a screen showing one user's state to the next person on the device, or losing it when the first returns, could go unnoticed. Please cover a user who signs in for today, a second user who then opens the screen and can still sign, and the first user coming back to find today already signed. Screens should really be closed before the next one opens, including in the reminder test.

The helper that creates users takes the next id from sNextUserId, hands a new Master to MasterManager and returns the id. That is the only thing it can do: move forward to somebody new. The class comment says tests never share a user, which is a good rule, but it also means there is no ready way for a test to return to a user it has already used. The question of whether the sign-in state follows the user therefore has no natural place to be asked.

That question matters because SignInManager is read through static calls, such as getSignInRemindState in the reminder test. State held that way probably outlives a single screen, so a fresh screen for the same user could look right merely because the old values are still in memory. Putting a second user in between is what makes the check honest: if the first user's signed day appears again after somebody else's state has been loaded, it most likely came from the server rather than from leftovers.

I considered simply opening the screen twice for one user, as the reminder test does. There it works because the stored remind_settings are cleared before the second screen opens. For the daily sign-in I would need to reset the manager's own state, and I know of no call for that which I could rely on. Switching users gives the same pressure through an ordinary path and also covers the more damaging mistake, where the second user is told that today is already signed.

So I split the creation helper. Handing a given id to MasterManager becomes its own step, and creating a user calls it and still returns the new id. With 500001 as an example id, newUser today sets a Master named "User500001" and returns 500001; afterwards it does exactly the same. The difference is that a test can later pass 500001 again and get the same id and name back, where another newUser call would yield 500002. The remark about the name the help test expects moves along with the line it explains.

Closing screens is the other half. In the reminder test the first screen is started and then left open while the second one starts, so the first could still react to the answer meant for the second. I want a small helper that takes the ActivityController through pause, stop and destroy, which brings the host to its onDestroy. The reminder test then has to hold on to the controller instead of only the activity, and it closes the first screen once the state is 1 and before the preferences are cleared. Its existing waits and its assertion stay as they are.

The new case walks through three screens. The first user waits for an enabled button and "3 more days to the next gift", then clicks. I wait for the DailySignCardDialog and dismiss it before closing, because destroying an activity under an open dialog would leak its window. The second user must then reach an enabled button with the same "3 more days" text, and the button must read "Sign in". When the first user returns, the button must read "Signed in today", the text must be "2 more days to the next gift", the button must be disabled and the day count must be 1.

Timing needs some care. A new screen may briefly show whatever the manager still holds, so I do not assert straight after opening. Each wait combines the button with the gift text, and the two users differ in both: enabled with 3 days to go against signed with 2. Stale values from the previous user therefore cannot satisfy the wait, and the plain assertions only run once the right state is on display.

The class comment needs a small addition as well. Tests still never share users with each other, since the id counter only grows, but one test may now go back to a user it created itself, and a reader should not take that for a breach of the rule. Only test code is involved, so nothing changes for the application.

@@ -4,7 +4,7 @@
  * MasterManager and seeds earlier sign-ins through the in-process SignInService. It then opens the
  * host and uses waitFor to poll until asynchronous server answers show up in view text, toasts,
  * dialogs or SignInManager state. sNextUserId is static and only grows, so tests in this class
- * never share a user.
+ * never share a user; a single test may still switch back to a user it created itself.
  */
 package cn.velmeria.signin;
 
@@ -118,9 +118,18 @@
 
     private static int newUser() {
         int id = sNextUserId++;
+        switchToUser(id);
+        return id;
+    }
+
+    private static void switchToUser(int id) {
         // The "User" + id name is what the help test expects in the started activity's extra.
         MasterManager.setMaster(new Master(id, "User" + id));
-        return id;
+    }
+
+    private static void close(ActivityController<SignInHostActivity> screen) {
+        // Takes the host to onDestroy, so it no longer reacts once another screen opens.
+        screen.pause().stop().destroy();
     }
 
     private static SignInService service() {
@@ -174,6 +183,34 @@
         // Only the second id arrives, and only once, for the repeated sign-in.
         assertEquals(Arrays.asList(40090009), answers);
         assertEquals("Signed in today", button.getText().toString());
+        assertEquals(1, SignInManager.getSignInDays());
+    }
+
+    @Test
+    public void signedDayBelongsToTheUserWhoSigned() throws Exception {
+        int signedUser = newUser();
+        ActivityController<SignInHostActivity> signedScreen = start();
+        SignInDaysView signed = signedScreen.get().daysView;
+        waitFor(() -> signed.getSignInBtn().isEnabled() && "3 more days to the next gift".equals(text(signed, R.id.sign_in_count)));
+        signed.getSignInBtn().performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailySignCardDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        close(signedScreen);
+
+        // Another user on the same device can still sign in today.
+        newUser();
+        ActivityController<SignInHostActivity> otherScreen = start();
+        SignInDaysView other = otherScreen.get().daysView;
+        waitFor(() -> other.getSignInBtn().isEnabled() && "3 more days to the next gift".equals(text(other, R.id.sign_in_count)));
+        assertEquals("Sign in", other.getSignInBtn().getText().toString());
+        close(otherScreen);
+
+        // The first user comes back and finds today already signed.
+        switchToUser(signedUser);
+        SignInDaysView again = start().get().daysView;
+        waitFor(() -> "Signed in today".equals(again.getSignInBtn().getText().toString())
+                && "2 more days to the next gift".equals(text(again, R.id.sign_in_count)));
+        assertFalse(again.getSignInBtn().isEnabled());
         assertEquals(1, SignInManager.getSignInDays());
     }
 
@@ -267,8 +304,8 @@
     @Test
     public void reminderIsKeptOnTheServer() throws Exception {
         newUser();
-        SignInHostActivity ui = start().get();
-        CheckBox remind = ui.remindView.getSwitchChekBox();
+        ActivityController<SignInHostActivity> screen = start();
+        CheckBox remind = screen.get().remindView.getSwitchChekBox();
         assertFalse(remind.isChecked());
 
         // Turning the switch on is sent to the server; the test waits until SignInManager stores
@@ -276,7 +313,8 @@
         remind.performClick();
         waitFor(() -> SignInManager.getSignInRemindState() == 1);
 
-        // The device forgets it; a new screen gets it back from the server.
+        // The screen is closed and the device forgets it; a new screen gets it back from the server.
+        close(screen);
         RuntimeEnvironment.getApplication().getSharedPreferences("remind_settings", 0).edit().clear().commit();
         SignInHostActivity again = start().get();
         waitFor(() -> again.remindView.getSwitchChekBox().isChecked());
